The login-log screen's message handling is hard to follow. The handler matches on the bare numbers 717 and 718, and only a Chinese comment says what each one means. The code that refills the device list and the code that shows the retry toast both sit inside the switch. The check for whether a request is still running is written out twice, once in onDestroy and once in getDeviceList. The screen should keep behaving exactly as it does now, but these pieces should be named and written once. Then the two outcomes can be read and changed apart from the message plumbing.

Today the activity starts a GetUserLoginLogRunnable on the thread pool, and the runnable reports back through mHandler. The handler first bails out if the activity is finishing, then switches on msg.what. It uses two literal codes, 717 for success and 718 for failure. The success branch clears mDeviceList, appends the contents of msg.obj when it is not null, and calls notifyDataSetChanged on the adapter. The failure branch builds and shows a short toast with the load_fail_and_retry string. Elsewhere, onDestroy and getDeviceList each test the same thing, written out in full both times: null != mGetUserLoginLogRunnable && mGetUserLoginLogRunnable.isExisting().

There are three awkward spots. The message codes are magic numbers whose meaning lives only in trailing comments. The real work of each outcome is nested inside the anonymous Handler, so changing it means editing the dispatch code. The "is a request running" condition is duplicated, so if its definition ever changes, the two copies can quietly drift apart. The same condition guards two different decisions: whether to cancel on destroy, and whether to skip starting a second request.

I want named constants for the two message codes. I keep their values at exactly 717 and 718, because the runnable posts those numbers and the protocol between the two classes must not change. They have to be private static final int fields set from literals. That keeps them compile-time constants, which is what a switch case label requires. The anonymous Handler subclass can reach private static members of the enclosing class without trouble.

Each outcome moves into its own private method on the activity. The success path becomes onDeviceListLoaded, which takes the list, and the failure path becomes onDeviceListLoadFailed. The switch then only maps a code to a call. The isFinishing guard stays in handleMessage, ahead of the switch, so neither method can run after finish(). That is the same ordering as now. The running check becomes isLoadingDeviceList, and both onDestroy and getDeviceList call it.

I considered moving the whole Handler into a named static inner class with a weak reference to the activity. That is a bigger structural change and not the one asked for. It would also change lifetime behaviour that the existing field comment documents: the handler is created on the main thread during construction. I also considered asking the runnable for its own constants, but I cannot be sure it declares any. Depending on names in another class would be guesswork. Local constants with the same values are safe whatever the runnable uses.

The cast needs care. Today the code casts msg.obj to ArrayList<LoginDeviceEntity> only inside the non-null branch. In the new shape the cast happens at the call site in handleMessage, before the null check in onDeviceListLoaded. That is still equivalent. Casting null to any reference type succeeds and yields null, so a null msg.obj still reaches the method as null. The method then clears the list and skips addAll, exactly as the current branch does. A non-null object of the wrong type throws ClassCastException in both versions, but at different moments: before the list is touched in the new code, and between clear and addAll in the old. Strictly, the old code would have cleared the rows before throwing. With a bad payload the old version leaves an empty list and the new one leaves the previous rows. The runnable probably always posts an ArrayList or null, so this only matters for a payload that should never happen. The unchecked-cast warning stays the same kind of warning it is today.

The comment about clearing even when msg.obj is null moves with the code into the new method's Javadoc. There it speaks of the devices parameter instead of msg.obj, so it stays accurate. I also note there that mDeviceList is changed in place because the adapter shares the reference. That echoes the field comment and explains why the method does not just assign a new list. The Chinese comments on the case labels stay, now beside the named constants. The file header still describes the flow correctly, since the handler still refills the list on success and shows a retry toast on failure.

Two examples. First, a message with what equal to 717 and obj holding a two-element ArrayList. Today the list is cleared, the two entries are appended, and the adapter is notified, leaving two rows. In the new shape the switch matches MSG_GET_LOGIN_LOG_SUCCESS, which is 717. It passes the cast list to onDeviceListLoaded, which clears the list, appends both entries, notifies, and again leaves two rows. Second, a message with what equal to 718 and any obj. Today it shows one short toast. In the new shape it matches MSG_GET_LOGIN_LOG_FAIL, which is 718, calls onDeviceListLoadFailed, and shows the same toast with the same string and duration. Any other what value still falls through to the empty default branch.

For onDestroy, the condition isLoadingDeviceList() evaluates exactly the same expression as before. The field is still set to null afterwards whatever the outcome, so the comment above it remains true. In getDeviceList, the early return still fires only when a runnable exists and reports isExisting. In every other case a fresh runnable is created with mHandler and submitted to ThreadPoolManager.execute, just as now. No caller-visible method changes. The other screens simply start this activity with an Intent, and nothing they depend on is renamed.

A test would drive the handler directly with Message objects. It should pin down several cases. A success message with a list fills the adapter with exactly those entries. A success message with a null obj empties a previously filled list. A failure message leaves the list untouched. Any message delivered while the activity is finishing has no effect. A second test should check that calling getDeviceList while a runnable is still existing submits nothing new, and that onDestroy cancels only in that same state.

Nothing outside this class needs to change. The new methods are private, the constants keep the wire values, and the order of operations inside each outcome is preserved. The only difference is the bad-payload case, where the old rows now stay in place.

@@ -29,6 +29,11 @@
 public class UserLoginLogActivity extends BaseActivity {
     private static final String TAG = UserLoginLogActivity.class.getSimpleName();
 
+    /** Message what posted by GetUserLoginLogRunnable when the login log has been fetched. */
+    private static final int MSG_GET_LOGIN_LOG_SUCCESS = 717;
+    /** Message what posted by GetUserLoginLogRunnable when fetching the login log fails. */
+    private static final int MSG_GET_LOGIN_LOG_FAIL = 718;
+
     private ListView mListView;
     private UserLoginLogAdapter mAdapter;
     /**
@@ -50,18 +55,11 @@
                 return;
             }
             switch (msg.what) {
-            case 717: // 获取登录日志成功
-                // Cleared even when msg.obj is null, so a null success result leaves an empty list
-                // rather than stale rows.
-                mDeviceList.clear();
-                if (msg.obj != null) {
-                    mDeviceList.addAll((ArrayList<LoginDeviceEntity>) msg.obj);
-                }
-                mAdapter.notifyDataSetChanged();
+            case MSG_GET_LOGIN_LOG_SUCCESS: // 获取登录日志成功
+                onDeviceListLoaded((ArrayList<LoginDeviceEntity>) msg.obj);
                 break;
-            case 718: // 获取登录日志失败
-                Toast.makeText(UserLoginLogActivity.this, getString(R.string.load_fail_and_retry), Toast.LENGTH_SHORT)
-                        .show();
+            case MSG_GET_LOGIN_LOG_FAIL: // 获取登录日志失败
+                onDeviceListLoadFailed();
                 break;
             default:
                 break;
@@ -93,7 +91,7 @@
     public void onDestroy() {
         // Cancels a request that is still running; the field is cleared either way so no stale
         // reference remains.
-        if (null != mGetUserLoginLogRunnable && mGetUserLoginLogRunnable.isExisting()) {
+        if (isLoadingDeviceList()) {
             ThreadPoolManager.cancel(mGetUserLoginLogRunnable);
         }
         mGetUserLoginLogRunnable = null;
@@ -102,11 +100,39 @@
 
     private void getDeviceList() {
         // At most one request runs at a time; a call made while one is running is ignored.
-        if (null != mGetUserLoginLogRunnable && mGetUserLoginLogRunnable.isExisting()) {
+        if (isLoadingDeviceList()) {
             return;
         }
         mGetUserLoginLogRunnable = new GetUserLoginLogRunnable(mHandler);
         ThreadPoolManager.execute(mGetUserLoginLogRunnable);
     }
 
+    /**
+     * Whether a GetUserLoginLogRunnable started by this screen is still running.
+     */
+    private boolean isLoadingDeviceList() {
+        return null != mGetUserLoginLogRunnable && mGetUserLoginLogRunnable.isExisting();
+    }
+
+    /**
+     * Replaces the shown rows with the fetched devices. The list is cleared even when devices is
+     * null, so a null success result leaves an empty list rather than stale rows. mDeviceList is
+     * changed in place because the adapter holds the same reference.
+     */
+    private void onDeviceListLoaded(ArrayList<LoginDeviceEntity> devices) {
+        mDeviceList.clear();
+        if (devices != null) {
+            mDeviceList.addAll(devices);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the login log could not be loaded and may be retried.
+     */
+    private void onDeviceListLoadFailed() {
+        Toast.makeText(UserLoginLogActivity.this, getString(R.string.load_fail_and_retry), Toast.LENGTH_SHORT)
+                .show();
+    }
+
 }
